The login form handles failed logins badly. When the server answers with success but error code 1 (wrong password) or 2 (unknown account), the profile from the reply is still written into the app cache. A fresh login screen then replaces this one, so the typed phone number is lost. Any other error code closes the form and opens nothing. A login failure should keep the user on this form with the phone number kept and the wrong field marked and focused. Only a real login (code 0) should fill the cache and open the main screen. A request that fails outright should also get a short hint instead of silence.

Right now `handler` looks only at `br.success` before it acts. Once success is true, it copies `br.obj.username`, `br.obj.password`, `br.obj.memberId` and the other profile fields into `AppCache`, and calls `cache.SetNewTask(br.newTask)`. After that it branches on `br.error`. Code 0 opens `MainAct`. Codes 1 and 2 show a toast and start a new `LoginAct`. Every branch ends in `act.finish()`, because that call sits after the whole if/else chain inside the success block.

This gives three separate faults. First, a reply that says the password is wrong or the account does not exist still overwrites the cached user name, password and member id. That clears the idea of who is logged in, or fills it with whatever the server sent. A server that reports a missing account probably sends no `obj` at all, and then `br.obj.username` throws a NullPointerException before any branch is reached. Second, for codes 1 and 2 the form starts a second `LoginAct` and finishes itself. The user sees the screen flash and comes back to empty fields, so the phone number has to be typed again just to fix the password. Third, for any code other than 0, 1 or 2, nothing is started but `act.finish()` still runs. The login screen closes and the user lands on whatever was under it, or the app simply closes.

The null case is also silent. When `msg.obj` is null the dialog is dismissed and nothing else happens, so the user cannot tell a network failure from a form that ignored the tap.

What I want is a handler where only error code 0 counts as a login. That path caches the profile, opens `MainAct` and finishes the activity, exactly as today. Codes 1 and 2 keep this fragment and its activity alive. For code 1 the password field is cleared, marked with `setError` and focused, and the phone number stays as typed. For code 2 the phone number field is marked and focused, with the cursor at the end so the number can be corrected. Any other code stays on the form and shows the server's `msg`. If that is empty, it shows a generic failure text, so the user never gets a blank toast. A null `msg.obj` shows a short retry hint. The success-false branch keeps its current behaviour of toasting `br.msg`.

I considered keeping the existing structure and only moving `act.finish()` into the code 0 branch. That would stop the form from vanishing on unknown codes, but it would leave the cache overwrite and the restart of `LoginAct` for codes 1 and 2. Restarting the activity only ever served to reset the form. Resetting just the password field does the same job without losing the number or stacking activities. So the success path needs a reorder rather than a one-line move. I flatten it with early returns for the null and success-false cases. The remaining code can then branch on `br.error` at one level, and the reader sees which codes leave the screen.

The caching block moves into its own private method, `saveProfile`, which is called only from the code 0 branch. It keeps the same setters in the same order, so a successful login stores exactly what it stores today. The field marking goes into two small private helpers, one for the phone number and one for the password. They are shared with the input checks in `login`. Those checks currently only toast "用户名不正确" or "密码不正确". After the change they also mark and focus the offending field through the same helpers, so a local validation failure and a server-side rejection look alike to the user. The toast texts stay the same. The comment above the phone check says a bad number stops "with a toast", so it has to mention the marked field as well. Before a request is sent, both field errors are cleared with `setError(null)`, so a stale mark from an earlier attempt does not linger while the dialog is up.

The raw numbers 0, 1 and 2 carry meaning that today lives only in Chinese comments. I name them as package-private constants next to `what`, so the branches read as what they mean. These constants are new, and nothing else depends on them. The values themselves are the server's protocol and stay as they are.

On edge cases: for the password helper I call `setText("")` before `setError`. Changing the text may dismiss an error already showing, so the mark has to be set after the field is emptied. For the phone helper I place the cursor with `setSelection(etUser.getText().length())`, which is always a valid index for the current text. The empty-message fallback uses `TextUtils.isEmpty`, which the file already imports and uses in `login`, so no new import is needed.

The reply filter stays untouched. `msg.what == what` is still the first check, and `act.disProgDialog()` still runs for every reply with this id, before anything else. Replies to other requests are ignored as before. `LoginAct` still creates this fragment with the plain constructor, and it probably routes its messages into `handler`. Neither the constructor nor the public signatures of `login`, `btnClick` and `handler` change, so that wiring keeps working.

Here is an example. The user types a valid phone number and a wrong password, and the server answers success true, error 1, with no `obj`. Today that throws at `br.obj.username`. If `obj` is present instead, the cache is filled with that data, a new `LoginAct` opens and this one finishes, with both fields empty. After the change, the dismissed dialog is followed by the toast "密码不正确". The password field is empty, marked and focused, the phone number is still there, and `AppCache` is untouched.

A second example is a reply with success true and error 3. Today the profile is cached and the activity finishes with no screen opened. After the change, nothing is cached, the user stays on the form and sees `br.msg`, or the generic failure text if that message is empty. A reply with error 0 behaves as it does now: the profile is cached, `MainAct` starts and the activity finishes.

A test should pin down four things. A code 0 reply still fills every cache field and finishes the activity. Codes 1 and 2 leave the cache unchanged, keep the activity open and do not start `LoginAct`. A code 1 reply empties only the password field, and a code 2 reply keeps the phone number text. An unknown code or a null result leaves the activity open and shows a non-empty toast. The local check for an empty password should also show the mark on `etPwd` without sending a request.

@@ -40,6 +40,10 @@
 	HashMap<String, String> param;
 	//异步请求的id
 	int what;
+	//登录接口返回的错误码
+	static final int ERR_NONE = 0;
+	static final int ERR_PWD = 1;
+	static final int ERR_NO_USER = 2;
 
 	@Override
 	protected void init(View fragmentView) {
@@ -51,13 +55,15 @@
 		String p1 = etUser.getText().toString();
 		String p2 = etPwd.getText().toString();
 		// The phone number is checked first; an empty or badly formed number stops here with a
-		// toast, before the password is looked at.
+		// toast and the field marked, before the password is looked at.
 		if(TextUtils.isEmpty(p1) || !Utils.isPhoneNo(p1)){
-			act.toast("用户名不正确");
+			showUserError("用户名不正确");
 		}else{
 			if(TextUtils.isEmpty(p2)){
-				act.toast("密码不正确");
+				showPwdError("密码不正确");
 			}else{
+				etUser.setError(null);
+				etPwd.setError(null);
 				act.showProgDialog();
 				param = new HashMap<String, String>();
 				//用户登录的手机号
@@ -86,48 +92,69 @@
 
 	public void handler(Message msg) {
 		if(msg.what == what){
-			// The progress dialog closes for any reply with this id; a null result closes it and
-			// shows nothing else.
+			// The progress dialog closes for any reply with this id; a null result means the
+			// request itself failed, and the user stays on the form with a retry hint.
 			act.disProgDialog();
-			if(msg.obj != null){
-				LoginResult br = (LoginResult) msg.obj;
-				if(br.success){
-					AppCache cache = AppCache.get();
-					cache.setUserName(br.obj.username);
-					cache.setUserPwd(br.obj.password);
-					cache.setUserId(br.obj.memberId);
-
-					cache.SetFullName(br.obj.fullName);
-					cache.SetTel(br.obj.tel);
-					cache.SetSex(br.obj.sex);
-					cache.SetNickname(br.obj.nickname);
-					cache.SetMarrage(br.obj.marrage);
-					cache.SetSignature(br.obj.signature);
-					cache.SetNewTask(br.newTask);
-
-					// error 0 opens MainAct; 1 and 2 show a toast and open a new LoginAct; any
-					// other value opens no screen.
-					if(br.error == 0){
-						//跳入到首页去
-						startActivity(new Intent(act, MainAct.class));
-					}else if(br.error == 1){
-						//用户密码错误
-						act.toast("密码不正确");
-						startActivity(new Intent(act, LoginAct.class));
-					}else if(br.error == 2){
-						//用户名不存在
-						act.toast("账户不存在");
-						startActivity(new Intent(act, LoginAct.class));
-					}
-					// Runs for every successful reply, whatever the error code, so this activity
-					// always closes after success.
-					act.finish();
-				}else{
-					// A reply with success false leaves the user on this form with the server's
-					// message.
-					act.toast(br.msg);
-				} 
+			if(msg.obj == null){
+				act.toast("网络异常，请稍后重试");
+				return;
+			}
+			LoginResult br = (LoginResult) msg.obj;
+			if(!br.success){
+				// A reply with success false leaves the user on this form with the server's
+				// message.
+				act.toast(br.msg);
+				return;
+			}
+			// Only error 0 is a real login: the profile is cached, MainAct opens and this
+			// activity closes. Every other code keeps this form open with what was typed.
+			if(br.error == ERR_NONE){
+				saveProfile(br);
+				//跳入到首页去
+				startActivity(new Intent(act, MainAct.class));
+				act.finish();
+			}else if(br.error == ERR_PWD){
+				//用户密码错误
+				showPwdError("密码不正确");
+			}else if(br.error == ERR_NO_USER){
+				//用户名不存在
+				showUserError("账户不存在");
+			}else{
+				act.toast(TextUtils.isEmpty(br.msg) ? "登录失败，请稍后重试" : br.msg);
 			}
 		}
 	}
+
+	// Caches the profile returned by a successful login.
+	private void saveProfile(LoginResult br){
+		AppCache cache = AppCache.get();
+		cache.setUserName(br.obj.username);
+		cache.setUserPwd(br.obj.password);
+		cache.setUserId(br.obj.memberId);
+
+		cache.SetFullName(br.obj.fullName);
+		cache.SetTel(br.obj.tel);
+		cache.SetSex(br.obj.sex);
+		cache.SetNickname(br.obj.nickname);
+		cache.SetMarrage(br.obj.marrage);
+		cache.SetSignature(br.obj.signature);
+		cache.SetNewTask(br.newTask);
+	}
+
+	// Marks the phone number field and puts the cursor at its end; the number stays as typed
+	// so it can be corrected.
+	private void showUserError(String text){
+		act.toast(text);
+		etUser.setError(text);
+		etUser.requestFocus();
+		etUser.setSelection(etUser.getText().length());
+	}
+
+	// Empties and marks the password field and focuses it; the phone number is kept.
+	private void showPwdError(String text){
+		act.toast(text);
+		etPwd.setText("");
+		etPwd.setError(text);
+		etPwd.requestFocus();
+	}
 }
